When the online wallpaper screen is hidden, its pages are never actually paused. The private pause helper ignores its argument, and hiding the screen asks for "not paused". Pages should pause while hidden and resume when shown again.

`onInvisible` calls `pausePages(false)` and then `refreshPages(true)`. The private helper `pausePages(boolean pause)` ignores its parameter and always calls `listFrame.pauseAllPages(false)`. The comment above the call admits this. So hiding the fragment never sends a pause request to the frame. Whatever the pages do while paused is probably still running after the user has left the tab. The helper's signature suggests the flag was meant to be forwarded, and the call site passes the wrong value as well. These are two mistakes that together make the pause a no-op.

I could drop the parameter and hard-code `true`. That would leave no way to undo the pause when the fragment comes back. The better approach is to forward `pause` to `pauseAllPages` and have `onInvisible` request `pausePages(true)`. Then `onVisible`, which re-registers the listeners and calls `refreshPages(false)`, also calls `pausePages(false)` before that refresh. Pages paused on hide are then explicitly resumed on show, and the pause and resume calls mirror the existing refresh calls. This matches the frame's own method signatures rather than guessing at their internals.

The helper is private and only these two lifecycle methods call it, so no other caller's behaviour shifts. The ordering stays as it was: pause before refresh in `onInvisible`, and now resume before refresh in `onVisible`. The comment on the `onInvisible` call currently describes the broken behaviour, so I rewrite it and the `onVisible` comment to say what happens. A test should drive the fragment through visible, invisible and visible again against a spy frame. It should check that `pauseAllPages` receives false, true, false in that order, alongside `refreshAllPages` receiving false, true, false.

Example: hiding the tab today produces `pauseAllPages(false)` followed by `refreshAllPages(true)`. With the fix it produces `pauseAllPages(true)` followed by `refreshAllPages(true)`. Showing the tab today produces only `refreshAllPages(false)`. With the fix it first calls `pauseAllPages(false)` and then `refreshAllPages(false)`.

@@ -146,8 +146,9 @@
     super.onVisible();
     WallpaperDataManager.getInstance().setLoadListener(this);
     WallpaperDataManager.getInstance().setDataListener(this);
-    // Re-registers this fragment as the manager's listener each time it becomes visible, then
-    // refreshes the pages with pause set to false.
+    // Re-registers this fragment as the manager's listener each time it becomes visible, resumes
+    // the pages paused in onInvisible, then refreshes them with pause set to false.
+    pausePages(false);
     refreshPages(false);
   }
   
@@ -155,9 +156,8 @@
   public final void onInvisible()
   {
     super.onInvisible();
-    // pausePages always passes false, whatever its argument; the refresh then runs with pause set
-    // to true.
-    pausePages(false);
+    // Pauses the pages while the fragment is hidden; the refresh then runs with pause set to true.
+    pausePages(true);
     refreshPages(true);
   }
   
@@ -359,7 +359,8 @@
   
   private void pausePages(boolean pause)
   {
-    this.listFrame.pauseAllPages(false);
+    // Forwards the requested state so hidden pages pause and shown pages resume.
+    this.listFrame.pauseAllPages(pause);
   }
   
   private void applyEntryState()
